The list-update handler on the saved-episodes page buries its search for the first finished download in nested blocks, alongside the code that decides when to remember it. Separate the search from that decision so the handler is easy to follow, with the same episode remembered as today.

When the download list arrives, the doOnNext lambda checks whether downloadedEpisode is null. If it is, the lambda walks the list, tests each entry's state against DownloadState2.DOWNLOADED, casts the match, assigns the field and breaks. So three levels of nesting inside an already deeply indented lambda mix two questions: whether an episode is needed, and which one qualifies. The break is there only because the loop writes to a field instead of producing a value.

The search depends on nothing but the list, so I want it in a small private static method, firstDownloaded, that returns the match or null. The null check stays in the lambda, because deciding whether to replace a remembered episode concerns the presenter's state, not the search. I could turn the search into further stream operators, but that would reshape a chain whose order matters for a purely local readability problem. A plain loop with an early return is enough.

Take a list holding an unfinished entry, then finished A, then finished B, with nothing remembered. The present loop skips the first, stores A and breaks; the new method returns A and the lambda stores it. For an empty list, or one with no finished entry, the present loop leaves the field null, and the new assignment writes null over null. If A is already remembered, neither version searches at all.

The cast needs care. A finished entry that is not a DrmDownload throws ClassCastException today before the field is assigned, and it still does, since the method throws before returning. The comment about that assumption belongs next to the cast, so it moves with it. Tests should pin down that the first of two finished downloads wins, that a list without any leaves nothing remembered, and that a later list does not displace an episode already held.

@@ -156,17 +156,9 @@
 
                         // store the downloaded episode for later
                         .doOnNext(downloads -> {
-                            // Only DOWNLOADED entries are cached, and the cast assumes each of
-                            // them is a DrmDownload; another type would throw a
-                            // ClassCastException.
                             if (downloadedEpisode == null) {
                                 // There isn't one set yet, attempt to find one in the downloads
-                                for (Download download : downloads) {
-                                    if (download.getDownloadState() == DownloadState2.DOWNLOADED) {
-                                        downloadedEpisode = (DrmDownload) download;
-                                        break;
-                                    }
-                                }
+                                downloadedEpisode = firstDownloaded(downloads);
                             }
                             // The home state and the selection are updated only while the view has
                             // nothing selected, so a selection the user already made is kept
@@ -201,6 +193,19 @@
     }
 
     /**
+     * Returns the first DOWNLOADED entry in list order, or null if there is none. The cast assumes
+     * each such entry is a DrmDownload; another type would throw a ClassCastException.
+     */
+    private static DrmDownload firstDownloaded(List<Download> downloads) {
+        for (Download download : downloads) {
+            if (download.getDownloadState() == DownloadState2.DOWNLOADED) {
+                return (DrmDownload) download;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hides the loading indicator, resolves the error to a model and shows it through the view's
      * ErrorPresenter side.
      */
